In NORMAL mode the stream timer always reports elapsed time every 500 ms. A screen showing whole seconds gets twice the updates it needs, while a finer readout gets too few. Let users of the timer choose the reporting interval, even mid-stream, with 500 ms remaining the default.

The ticker loop calls `delay(500)` and then hands `getTime()` to the callback, so the reporting rate is a literal that nobody outside the class can influence. How often an update is useful depends on what the screen draws, and only the caller knows that. Over three seconds of streaming, the present loop makes about six callbacks, at roughly 500, 1000, 1500 ms and so on, even if the label only changes once a second.

I want a public `tickMillis` property that starts at 500, with the loop waiting `delay(tickMillis)`. A constructor parameter is the obvious alternative, but `TimerLazy` builds the timer from the activity alone, so code that receives the timer from there could not pass a value. A property can be set on a timer that already exists. Because the loop reads it before every wait, a running ticker picks up a new value without being restarted. With `tickMillis` at 1000, the same three seconds give about three callbacks, near 1000, 2000 and 3000 ms. Each callback still gets its value from `getTime()`, so the interval affects only how often the time is reported and not how it is measured.

Two edge cases matter. A wait that has already begun keeps its length: if the value drops from 500 to 100 in the middle of a wait, that wait still lasts its 500 ms and the following ones last 100 ms. I accept that and state it in the KDoc. Zero or a negative value is worse, because `delay` then returns immediately and the practically endless `repeat` would occupy the main thread. The setter therefore rejects such values with `require`, and the previous interval stays in place.

The header comment promises a callback every 500 ms, so it has to describe the interval as adjustable. A test with virtual time on the main dispatcher should pin down the untouched default of 500, a value of 1000, a change while the ticker runs, and an `IllegalArgumentException` for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a stream has run for a lifecycle owner. In NORMAL mode it sends the elapsed
- * milliseconds to a callback every 500 ms on the main thread. start() stamps the start time.
+ * milliseconds to a callback on the main thread, every tickMillis (500 by default). start() stamps
+ * the start time.
  * pause() and resume(), which ON_STOP and ON_RESUME also call while streaming, move startMillis so
  * that time spent stopped is not counted. Other modes send one stats value with a null time and no
  * ticker. ON_DESTROY resets the state, cancels the ticker and removes the observer.
@@ -31,6 +32,18 @@
      */
     private var spentMillis = 0L
     private var isStreaming: Boolean = false
+
+    /**
+     * Milliseconds between two ticks in NORMAL mode. The ticker reads it before each wait, so a
+     * new value also reaches a running ticker. A wait that has already begun keeps its length.
+     */
+    var tickMillis: Long = 500L
+        set(value) {
+            // delay() returns at once for zero or less, so the ticker would never give up the
+            // main thread.
+            require(value > 0) { "tickMillis must be positive, was $value" }
+            field = value
+        }
 
     private var currentStats: IxmeRioWebRTCStatsType = IxmeRioWebRTCStatsType.NORMAL
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -116,7 +129,7 @@
                 // The loop has no practical end. It stops through cancel() or when lifecycleScope
                 // is cancelled at destroy.
                 repeat(Int.MAX_VALUE) {
-                    delay(500)
+                    delay(tickMillis)
                     callback(IxmeRioDirectWebRTCStats(status, getTime()))
                 }
             }
